The predefined model of JsonbNillable knows which kinds of program element the annotation may be placed on, but that knowledge sits in a literal list inside the code that builds its Target use. Code that wants to place the annotation has to dig it out of that annotation use or repeat the list by hand. Please let callers go through the permitted element kinds directly, and ask of any ElementType entry whether the annotation is allowed there, so a parameter can be rejected before it is annotated. The modelled Target must keep the same entries in the same order.

The permitted places for JsonbNillable appear exactly once in the present code, as an array literal handed to addValue for the Target element named value. It names ANNOTATION_TYPE, FIELD, METHOD, TYPE and PACKAGE, each looked up by name on the predefined ElementType. The comment above it points out that PARAMETER is absent, which is the sort of fact somebody placing this annotation needs to know. Nothing near it offers that fact in a usable form.

The need comes from how such a model is used. Code that decides to put JsonbNillable on something probably wants to check first that the element kind is legal, because a wrong placement would otherwise surface only when the resulting Java source is compiled. With the present lines, that code must find the Target use among the meta-annotations and unpack its value, or copy the five names. The first is clumsy and the second can drift away from the model.

The METHODS enum already shows how this class publishes a small fixed set of names: constants spelled like the model elements, and a get method that resolves each one by name. I follow that shape with a second nested enum, TARGETS, whose constants are the five ElementType names and whose get returns the matching JavaEnumerationEntry. A reader who knows METHODS understands TARGETS at once. It does not implement PredefMethods, since the get of METHODS returns a JavaMethod and mine returns an enumeration entry.

Listing the names in an enum while leaving the literal array alone would create the very duplication I want to avoid. So the Target use has to take its array from TARGETS, through a private helper that fills one slot per constant by ordinal. The argument passed to addValue is still a JavaEnumerationEntry array, so the same overload is chosen. I declare the constants in the order the literal uses today, so the array keeps the same five entries in the same positions.

For the question itself I add a static isAllowedOn that takes a JavaEnumerationEntry and compares it with each permitted entry. It sits beside the static getArrayType, and being static it can be called on the class without fetching the singleton first. I prefer an entry over a plain string as the parameter, because the surrounding code deals in entries throughout, and a mistyped string would quietly answer false. Another route would be to read the answer back out of the Target annotation use, but that depends on how JavaAnnotationUse stores array values, which these lines do not settle, whereas the enum answers directly.

Take the PARAMETER entry of ElementType as one example. Under the present lines there is no call that answers for it; a caller would walk the array of five and find no match. Under the new lines isAllowedOn compares it with the entries for ANNOTATION_TYPE, FIELD, METHOD, TYPE and PACKAGE in turn, matches none and returns false. With the FIELD entry, the second comparison matches and the result is true. In both cases the Target value itself is the same five-element array content as before.

Comparison uses equals, called on the permitted entry. If JavaEnumerationEntry does not override it, that is identity, and it works as long as the lookup hands back the same object each time, which is probably so for a predefined singleton type but should be confirmed by a test. If it does override equals, that definition of sameness is the better one to respect. Passing null gives false under any ordinary equals, which is a sensible reply: no element kind is named, so none is permitted. An entry from an unrelated enumeration should likewise get false, though that also rests on how equals is defined.

Initialisation order deserves a thought, because the class creates its singleton in a static field. TARGETS is a separate nested class with no static state beyond its constants, and it resolves ElementType only inside get, never while its constants are being created. Loading it therefore does not touch the JsonbNillable singleton, and the ElementType lookups still happen when the Target use is built, as they do now. One small trap is that TARGETS has a constant called TYPE, the same simple name as the singleton field used in getArrayType; inside the enum the constant wins, but nothing there refers to the singleton, so there is no confusion in practice.

Some of the prose has to move with the code. The file header mentions only the METHODS enum, so it gains a sentence on TARGETS, and the class Javadoc points to the new question. The comment above the Target value speaks of five listed entries, which would no longer be true at that spot, so it now says where the entries come from and keeps the remark about PARAMETER.

A test should pin three things. Each TARGETS constant must resolve to a non-null entry, since a misspelt name would probably only show up as a missing lookup result. Going over every entry of ElementType, isAllowedOn should be true for exactly the five named ones, with PARAMETER checked explicitly as false. Finally, the Target use on the singleton should still carry ANNOTATION_TYPE, FIELD, METHOD, TYPE and PACKAGE in that order, because anything that writes the annotation out probably follows the array order.

@@ -4,7 +4,8 @@
  * and a single boolean element named value. It carries three meta-annotation uses:
  * JsonbAnnotation, Retention with RUNTIME, and a Target list. Each member kind is built once, on
  * the first call to its getter, under the instance lock. The METHODS enum looks the element up on
- * the singleton by name.
+ * the singleton by name. The TARGETS enum names the element kinds the annotation may be placed on;
+ * the Target list is built from it and isAllowedOn answers from it.
  */
 package vd.predef.jakarta.json.bind.annotation;
 
@@ -28,6 +29,9 @@
  * Represents a predcoded, non-generated, non-generics class {@link JsonbNillable}.
  * <p>
  * This is a singleton, to get an instance, just call {@link #getType()}.
+ * <p>
+ * To find out where the annotation may be placed, see {@link TARGETS} and
+ * {@link #isAllowedOn(JavaEnumerationEntry)}.
  */
 public final class JsonbNillable extends JavaAnnotation implements Predef {
 
@@ -67,6 +71,20 @@
 
 	/** @see #getArray(int) */
 	public static JavaClass getArrayType (int dimension) { return Cache.getArrayType(TYPE, dimension); }
+
+	/**
+	 * Tells whether this annotation may be placed on the given kind of program element.
+	 * @param elementType an entry of the predefined {@link vd.predef.java.lang.annotation.ElementType}
+	 * @return true if the entry is one of the {@link TARGETS}, false otherwise
+	 */
+	public static boolean isAllowedOn(JavaEnumerationEntry elementType) {
+		for (TARGETS target : TARGETS.values()) {
+			if (target.get().equals(elementType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private boolean field = false;
 	private boolean method = false;
@@ -137,16 +155,9 @@
 		annotationUse = new JavaAnnotationUse(vd.predef.java.lang.annotation.Target.getType(), this);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
-		// Five ElementType entries are listed; unlike JsonbDateFormat, PARAMETER is not among
-		// them.
-		annotationUse.addValue(vd.predef.java.lang.annotation.Target.getType().getJavaMethodByName("value"),
-				new JavaEnumerationEntry[] {
-						vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("ANNOTATION_TYPE"),
-						vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("FIELD"),
-						vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("METHOD"),
-						vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("TYPE"),
-						vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("PACKAGE")
-				});
+		// The ElementType entries come from TARGETS, in the order declared there; unlike
+		// JsonbDateFormat, PARAMETER is not among them.
+		annotationUse.addValue(vd.predef.java.lang.annotation.Target.getType().getJavaMethodByName("value"), TARGETS.toEntries());
 	}
 
 	/**
@@ -163,4 +174,31 @@
 		public JavaMethod get() { return JsonbNillable.getType().getJavaMethodByName(this.name()); }
 	}
 
+	/**
+	 * Enum entries representing the kinds of program elements {@link JsonbNillable} may be placed on.
+	 */
+	public enum TARGETS {
+	ANNOTATION_TYPE,
+	FIELD,
+	METHOD,
+	TYPE,
+	PACKAGE
+	;
+
+		/**
+		 * Looks up the ElementType entry by the constant's name, so the constants must stay
+		 * spelled the same as the entries there.
+		 */
+		public JavaEnumerationEntry get() { return vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName(this.name()); }
+
+		/** All entries in declaration order, as the value of the Target annotation use. */
+		private static JavaEnumerationEntry[] toEntries() {
+			JavaEnumerationEntry[] entries = new JavaEnumerationEntry[values().length];
+			for (TARGETS target : values()) {
+				entries[target.ordinal()] = target.get();
+			}
+			return entries;
+		}
+	}
+
 }
